The teacher client decodes every incoming student datagram from the whole receive buffer instead of only the bytes that actually arrived. If the receive buffer is reused between packets, which is likely, a short report that follows a longer one still carries the tail of the earlier JSON. That tail is not whitespace, so `trim` leaves it in place, and the report fails to parse or crashes `onReceive`. Each packet should be decoded from exactly its own bytes. Empty, truncated or unparseable packets should be dropped quietly so that student state reports and questions keep flowing.

Today `onReceive` builds its string with `new String(packet.getData()).trim()`. `getData` returns the packet's backing array in full, and the comment above the line already admits this. The code depends on `trim` to remove whatever follows the JSON. That only works while everything after the payload is NUL characters or whitespace, which holds for a freshly allocated buffer and for a packet at least as long as every earlier one. The result goes straight into `jsonBinder.fromJson(packageData, Msg.class)`, and the next line calls `msg.getMessage()` without checking it.

The receive loop lives in the base class. The packet object and its byte array are probably allocated once and reused for every datagram, since that is the usual way such loops are written. Under that assumption, suppose the first student report is 120 bytes and the next is 40 bytes. After the second receive, the first 40 bytes of the array hold the new JSON and bytes 40 to 119 still hold the old report. The current code decodes all of it, so `packageData` becomes the new JSON followed by an 80-character fragment of the old one. `trim` leaves the fragment because it is ordinary text. Gson-style binders then either reject the trailing garbage or fail outright. In either case the monitor panel never receives that student's state broadcast, and a null `msg` would throw out of `onReceive`.

The fix is to decode only `packet.getLength()` bytes starting at `packet.getOffset()`. Both values describe what the last receive actually wrote. I will move this into a small private helper so that `onReceive` reads as "get this packet's text, parse, dispatch". For the 40-byte example the helper returns exactly the 40-byte JSON and nothing from the earlier report. I keep the platform default charset in the `String` constructor to match `send`, which still uses `getBytes()` with the default charset. Switching to an explicit charset would be a separate wire-format decision and is not part of this fix. I keep the `trim` as well, so any trailing whitespace inside the reported length is tolerated as it is today.

I could instead clear the buffer before each receive, or reset the packet length. Both would have to happen in the shared receive thread, which the student client probably uses too. That would change behaviour for both sides to fix a decoding mistake that lives here. Decoding by length is local, costs nothing, and is correct whether or not the buffer is reused.

The same helper handles the degenerate cases. A zero-length datagram, or an offset and length that do not fit inside the array, yields an empty string, and `onReceive` returns without trying to parse. The "received" log line still fires first, so the log shows that something arrived.

A datagram larger than the receive buffer is silently cut off by the socket. Its `getLength` then equals the buffer size and the JSON is incomplete. Decoding by length does not rescue such a packet, but it should not take the listener down either. After parsing I therefore check `msg` and `msg.getMessage()`. If the binder probably returned null, I log through `LogTag.error(TAG, ...)` in the same form `send` already uses and return. If the binder throws instead of returning null, that behaviour is unchanged. I am not adding a catch for it because I cannot yet confirm how `JsonBinder` reports failures.

Nothing past the parse changes. The role and classroom filter, the `mSutendtMap` lookup, the sync comparison against `ReaderPageView.PAGE_NUM_INDEX`, and the broadcast extras all stay as they are. Well-formed packets on a fresh buffer produce the same `packageData` as before, so existing behaviour for them is preserved. The outgoing side, `send` with its `SendThread`, is untouched.

A test should build one `DatagramPacket` over a single byte array. It should fill the array with a long serialized state report, then overwrite the start with a shorter report and set the length to the shorter size. The check is that the shorter report is the one acted on. Further tests should cover a nonzero offset, a zero-length packet that must return quietly without a broadcast, and a payload cut mid-object that must be dropped without an exception.

@@ -116,12 +116,20 @@
 
 	@Override
 	protected void onReceive(DatagramPacket packet) {
-		// getData returns the whole receive buffer, not just getLength bytes. trim drops the
-		// trailing NUL characters and whitespace after the JSON.
-		String packageData = new String(packet.getData()).trim();
+		// Only the getLength bytes of this packet are decoded, so a short report that arrives
+		// after a longer one carries no leftover characters from the shared receive buffer.
+		String packageData = readPacketData(packet) ;
 		LogTag.i(TAG , "教师端广播已接收") ;
+		if ( packageData.length() == 0 ) {
+			return ;
+		}
 		JsonBinder jsonBinder = JsonBinder.buildNonDefaultBinder();
 		Msg msg = jsonBinder.fromJson(packageData, Msg.class);
+		// A truncated or malformed datagram is dropped instead of stopping the receive handling.
+		if ( msg == null || msg.getMessage() == null ) {
+			LogTag.error(TAG, "onReceive: unparsable packet" );
+			return ;
+		}
 		Message message = msg.getMessage() ;
 		// Only student-role messages from this classroom are handled, which filters out the
 		// teacher's own broadcasts and other classes.
@@ -170,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Decodes exactly the bytes this packet carries. The receive buffer may be reused between
+	 * packets, so anything past getOffset + getLength can be left over from an earlier report.
+	 * Returns an empty string when the packet holds no usable data.
+	 */
+	private String readPacketData(DatagramPacket packet) {
+		byte[] data = packet.getData() ;
+		if ( data == null ) {
+			return "" ;
+		}
+		int offset = packet.getOffset() ;
+		int length = packet.getLength() ;
+		if ( offset < 0 || length <= 0 || offset + length > data.length ) {
+			return "" ;
+		}
+		// Same platform default charset as send(); trim drops any padding after the JSON.
+		return new String(data, offset, length).trim() ;
+	}
+
 	@Override
 	public void start() {
 		ReceiveThread receiveThread = new ReceiveThread(STUDENT_SEND_TO_TEACHER) ;
